The first time the teacher's homework screen asks for a homework list, the course and class it passes are thrown away. Once the courses arrive, the presenter always selects the first course and its first class. A screen that already knows which course and class the teacher was looking at, for example after coming back to it, therefore jumps back to the first entry. The first load should honour the requested course and class when the loaded courses contain them. It should fall back to the first course and first class only when they are missing.

Today loadHomeworkList starts by checking whether courses is null. If it is, it calls loadCourses() and returns, and the comment says outright that the arguments are ignored. loadCourses then takes courses.get(0), gets its classes through getClasses, and calls view.showSelection with either blank class fields or the first class. Nothing in that path knows what the caller asked for, so the courseId and classId given to the very first call are lost.

This is a real gap, not a matter of taste. The class description says the first course's first class is chosen when nothing has been chosen yet, but the code chooses it even when the caller did name a course and class. The activity builds this presenter with itself as the view. Whatever it passes on the first loadHomeworkList, probably a remembered or restored selection, has no effect until courses exist. By then showSelection has already pointed it back at the first course.

The narrowest fix is to carry the two arguments into the course request. loadCourses becomes loadCourses(final String wantedCourseId, final String wantedClassId). They are final because the anonymous Result reads them. Inside onOk, after the existing empty-list check, I look up the wanted course with the existing getCourse. That helper already handles a null id by returning null, and now courses is set, so it searches the fresh list. If it finds nothing, I fall back to courses.get(0) as before.

For the class, I need a search by id inside one course's class list. getClasses already returns a non-null list, and the non-empty branch is the only place a class is picked. So I add a small private static helper, findClass, that returns the matching ClassListEntity or the first one. It is only called when the list is known to be non-empty, and its comment states that. I considered putting the loop inline in onOk. A named helper keeps the callback readable, though, and mirrors the shape of getCourse.

One decision is what to do when the wanted course is missing but the wanted class id happens to exist in the first course. I only honour the class when the course itself matched. I pass wantedClassId to findClass only if getCourse found the wanted course, and null otherwise. A class id that belonged to another course should not quietly select something the caller never paired with that course.

The blank-class branch stays exactly as it is. If the chosen course has no classes, the view still gets showSelection with empty class fields and then the "当前课程没有班级数据" message. Now that chosen course may be the wanted one rather than the first. Also unchanged: the flow only selects and never requests the homework itself. A later loadHomeworkList, made once courses are set, does that. I am not making the course callback fetch chapters directly, because that would change the sequence of view calls the activity relies on.

Callers that pass nulls, or a course id that is not in the list, see no difference. The visible change is only for callers that pass a course that does exist. They now get that selection from showSelection instead of the first one.

Take courses A with classes 301 and 302, and B with class 401. A first call loadHomeworkList("B", "401") today ends in showSelection for A and 301. With the new lines it ends in showSelection for B and 401. A call with ("B", "999") gives B and 401, the first class of B. A call with ("Z", "302") gives A and 301: the course falls back, and because it did, 302 is not looked up. With ("A", "302") the new code selects A and 302, where today it selects 301. An empty class id, such as the "" the view may hold after a course without classes, matches nothing and falls back to the first class.

Comments that become false need mending. The header paragraph says the first call selects the first course and its first class. The comment in loadHomeworkList says the arguments are ignored. The Chinese doc on loadCourses says it always picks the first course's first class. All three now describe the preference with its fallback. The courses field comment and the comment on resetting an empty list to null stay true, because a failed course load still leaves courses null. The next loadHomeworkList, with whatever ids it carries, then retries.

A test should stub the course response with two courses and check the showSelection arguments. Null ids must give the first course and first class. Existing ids must give those ids. An unknown class in a known course must give that course's first class. An unknown course must give the first course's first class, even when the class id exists there. A course with an empty class list must still give blank class fields followed by the error. It should also check that no homework list request is sent from the course callback.

@@ -1,9 +1,10 @@
 /*
  * Fetches the teacher's courses and the homework for a chosen course and class, and sends delete,
  * copy and publish requests, reporting each outcome to the view. The first loadHomeworkList call
- * only fetches courses and selects the first course and its first class through
- * view.showSelection; only a later call, made once courses are loaded, requests the homework
- * itself. Every request takes its signed user fields from commonParams and goes through the two
+ * only fetches courses and selects, through view.showSelection, the course and class it was given
+ * when the loaded list holds them, or else the first course and its first class; only a later call,
+ * made once courses are loaded, requests the homework itself. Every request takes its signed user
+ * fields from commonParams and goes through the two
  * get helpers. These queue a Volley string request and call the Result only when the JSON code
  * reads "1"; otherwise they show the server msg or a network error.
  */
@@ -96,10 +97,10 @@
 
     @Override
     public void loadHomeworkList(String courseId, String classId) {
-        // While courses are unknown the arguments are ignored and this call only starts the course
-        // request.
+        // While courses are unknown this call only starts the course request; the arguments are
+        // kept as the preferred selection once the courses arrive.
         if (courses == null) {
-            loadCourses();
+            loadCourses(courseId, classId);
             return;
         }
         CourseListEntity course = getCourse(courseId);
@@ -124,8 +125,8 @@
         });
     }
 
-    /** 老师的课程与班级，取到后选中第一门课程的第一个班 */
-    private void loadCourses() {
+    /** 老师的课程与班级，取到后选中传入的课程与班级；找不到时选第一门课程的第一个班 */
+    private void loadCourses(final String wantedCourseId, final String wantedClassId) {
         get(new ExamApiClient(context).getTeacherExamCoursesUrl(), new Result() {
             @Override
             void onOk(String response) {
@@ -137,7 +138,9 @@
                     view.showError("当前没有课程数据");
                     return;
                 }
-                CourseListEntity course = courses.get(0);
+                // A wanted course id that is missing from the list (or null) falls back to the first course.
+                CourseListEntity wanted = getCourse(wantedCourseId);
+                CourseListEntity course = wanted != null ? wanted : courses.get(0);
                 ArrayList<CourseListEntity.ClassListEntity> classes = getClasses(course.getCourseID());
                 // The course is still selected, with blank class fields, so the view can show it
                 // before the error message.
@@ -145,11 +148,27 @@
                     view.showSelection(course.getCourseID(), "", course.getCourseName(), "");
                     view.showError("当前课程没有班级数据");
                 } else {
-                    view.showSelection(course.getCourseID(), classes.get(0).getClassID(), course.getCourseName(),
-                            classes.get(0).getClassName());
-                }
-            }
-        });
+                    // The wanted class only counts when the wanted course was found; otherwise the
+                    // first class of the chosen course is selected.
+                    CourseListEntity.ClassListEntity cls = findClass(classes, wanted != null ? wantedClassId : null);
+                    view.showSelection(course.getCourseID(), cls.getClassID(), course.getCourseName(),
+                            cls.getClassName());
+                }
+            }
+        });
+    }
+
+    /** 按班级 id 在 classes 里找班级，找不到（或 id 为空）时返回第一个班；classes 不能为空 */
+    private static CourseListEntity.ClassListEntity findClass(ArrayList<CourseListEntity.ClassListEntity> classes,
+            String classId) {
+        if (classId != null) {
+            for (CourseListEntity.ClassListEntity c : classes) {
+                if (classId.equals(c.getClassID())) {
+                    return c;
+                }
+            }
+        }
+        return classes.get(0);
     }
 
     @Override
